When the engine's answer carries a user list or certificate map whose text is not well-formed JSON, the lookup throws a parsing exception at its caller. An engine call that fails is already answered with an ordinary result holding an error code and message.

Callers should get the same kind of answer for unreadable map data: a result with a null map, the existing local failure code 0x12200000, and a message that says which field could not be read and what code and message the engine sent. Well-formed and missing maps must behave as they do today.

The opening comment promises that when the engine call throws, the methods still return a result instead of throwing. That holds for the call itself, but not for the step after it. Both map lookups take a JSON string nested inside the reply and hand it straight to Gson, and nothing around that parse catches anything. The comment in getUserList even says that malformed JSON makes Gson throw out of the method. So there are two ways for a lookup to fail locally, and only one of them reaches the caller as a result.

This matters for how the results are consumed. SignetCoreApi passes the return value of getUserList directly to packResultObject together with a handler. If getUserList throws, packResultObject never receives anything for that request, so the failure cannot travel the normal route. An error code and message in the result is the form that route is built for.

Take a reply whose userListMap is the single character "{". Under the present lines Gson meets the end of the text inside an object and raises a JsonSyntaxException, which leaves getUserList before setUserListMap runs. Under the new lines the same reply gives a GetUserListResult whose map is null, whose errCode is "0x12200000", and whose errMsg starts with "userListMap could not be read: " followed by Gson's own text and the engine's errCode and errMsg in brackets.

For a good reply nothing moves. With userListMap set to {"a":["b"]}, the parse gives a map holding "a" with a one-element list, both now and afterwards, and the error fields are not touched by the parsing step. With the key missing, optString gives an empty string, Gson returns null for it, and the map is null without any new error. I want to keep that case exactly as it is, because an engine that reports its own failure probably leaves the map out, and its code has to survive.

In their parsing step the two lookups differ only in the key, the target type and the setter, so I put the parse and its failure handling in one private generic helper. Writing a try block into each method would repeat the message format and leave room for the two to drift apart. Passing the TypeToken itself lets the compiler tie the returned map type to the requested one, so the explicit type arguments on fromJson at both call sites can go.

Another route is to widen the try inside call() so that it covers parsing too. That does not fit: call() returns the reply so that each caller can read its own data keys, and it knows nothing about which keys hold nested JSON. Teaching it would mix sending an operation with interpreting one particular answer, and the lookups without a nested map would carry that for no benefit.

I catch JsonParseException and not every Exception. It is the parent of the syntax and reading failures Gson declares for fromJson, so it covers damaged text as well as text of the wrong shape, such as a bare word where an object belongs. A programming mistake elsewhere still surfaces as itself and does not get labelled as bad engine data.

The choice of code needs some thought. The result passed in has probably been given the engine's own errCode by then, and that may well say success. Leaving it there next to a null map would hide the problem, so the local failure has to replace it. I reuse "0x12200000" because it already stands for a failure on this side of the engine, and callers that handle it need no new case. Since it is now set in two spots, it becomes a constant with the same value.

Replacing the engine's code could lose information when the engine reported a real error and also sent a damaged map. I cannot safely decide from here which engine codes mean success, so I do not branch on them. The message instead always carries the engine's errCode and errMsg, read from the reply. If either is absent, optString makes it an empty string and the brackets just show nothing after the equals sign.

The caller-visible difference is limited to replies that throw today. Any code that deliberately catches a Gson exception around these lookups would stop seeing it; that seems unlikely, but it is worth checking. The method signatures stay the same, and so do the operation code and parameters in the certificate lookup. The comments that describe the throwing behaviour, and the one that gives a missing key as the only reason for a null certificate map, have to be corrected along with the code.

Tests should pin four replies for each lookup: a well-formed map, a missing key, truncated text, and text of the wrong shape. The last two should assert a null map, the local code, and a message that contains both the field name and the engine's original code. The missing-key case should assert that the engine's code is left alone, since that is the easiest thing to break later. One more case, where the engine call itself throws, should confirm that the exception's message still stands after the helper has read the empty reply.

@@ -4,7 +4,9 @@
  * then reads its data fields from the returned JSON. If the engine call throws, call() sets
  * errCode "0x12200000" with the exception message and returns an empty JSON object. The later
  * optString reads then give empty strings, and the methods still return a result instead of
- * throwing.
+ * throwing. The user list and certificate maps are JSON strings nested in the reply, and
+ * readNested() parses them. Text that Gson cannot read sets the same errCode, with a message that
+ * names the key and repeats the engine's own errCode and errMsg, and the map is then null.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -18,6 +20,7 @@
 import cn.org.bjca.signet.component.core.enums.CertType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -29,6 +32,12 @@
  * The core's synchronous calls: each asks the signing engine and returns its answer as a result.
  */
 final class SignetToolApi {
+
+    /**
+     * Reported when the failure is on this side: the engine call threw, or its reply holds data
+     * that cannot be read.
+     */
+    private static final String LOCAL_ERR_CODE = "0x12200000";
 
     /**
      * Operation 10; the image string comes from the reply's image key and is empty when that key
@@ -46,20 +55,20 @@
         // Operation 11 with a null msspID, which goes into the parameter map as a null value.
         JSONObject json = call(context, 11, null, result);
         // userListMap arrives as a JSON string nested inside the reply, and Gson parses it into a
-        // map from strings to lists of strings. An empty string gives a null map, and malformed
-        // JSON makes Gson throw out of this method.
-        result.setUserListMap(new Gson().<HashMap<String, List<String>>>fromJson(json.optString("userListMap"), new TypeToken<HashMap<String, List<String>>>() {
-        }.getType()));
+        // map from strings to lists of strings. An empty string gives a null map and leaves the
+        // error fields alone; malformed JSON gives a null map and the local error code.
+        result.setUserListMap(readNested(json, "userListMap", new TypeToken<HashMap<String, List<String>>>() {
+        }, result));
         return result;
     }
 
     static SignetBaseResult getUserCert(Context context, String msspID, CertType certType) {
         GetCertResult result = new GetCertResult();
         // Operation 12; certMap is parsed the same way into a string-to-string map, which is null
-        // when the key is missing.
+        // when the key is missing or its text is malformed.
         JSONObject json = call(context, 12, msspID, result);
-        result.setUserCertMap(new Gson().<HashMap<String, String>>fromJson(json.optString("certMap"), new TypeToken<HashMap<String, String>>() {
-        }.getType()));
+        result.setUserCertMap(readNested(json, "certMap", new TypeToken<HashMap<String, String>>() {
+        }, result));
         return result;
     }
 
@@ -69,6 +78,25 @@
         // message are kept.
         call(context, 13, msspID, result);
         return result;
+    }
+
+    /**
+     * Parses the JSON string stored under key in the reply. A missing key gives null and leaves
+     * the result as it is. Text that Gson cannot read also gives null, and the result then
+     * reports that failure in place of the engine's own code.
+     */
+    private static <T> T readNested(JSONObject json, String key, TypeToken<T> type, SignetBaseResult result) {
+        try {
+            return new Gson().<T>fromJson(json.optString(key), type.getType());
+        } catch (JsonParseException e) {
+            // The engine may have reported an error of its own, so its answer stays in the
+            // message.
+            result.setErrCode(LOCAL_ERR_CODE);
+            result.setErrMsg(key + " could not be read: " + e.getMessage()
+                    + " [errCode=" + json.optString("errCode")
+                    + ", errMsg=" + json.optString("errMsg") + "]");
+            return null;
+        }
     }
 
     /**
@@ -87,7 +115,7 @@
             // An empty object lets callers keep reading keys with optString without checking for
             // null.
             json = new JSONObject();
-            result.setErrCode("0x12200000");
+            result.setErrCode(LOCAL_ERR_CODE);
             result.setErrMsg(e.getMessage());
             return json;
         }
